The photo editor throws away the user's work whenever it is created again. Turning the device, or coming back to the editor after the system stopped the app while the crop, rotate or text screen was open, reads the original photo from disk again and clears the "edited" flag. A crop made just before the rotation, or the tool's own result on return, is lost without any warning. The editor should carry on with the current working image and its edited state in both cases. A normal first start, Done and Back must behave as they do today.

Today onCreate always does the same thing. It reads "imagePath" with BitmapFactory.decodeFile, scales the result to the screen width, stores it in Utils.tempBitmap and sets Utils.isEdited to false. That is right on a first start. But onCreate also runs whenever the activity is recreated, after a configuration change such as a rotation and after the process was killed in the background. On those runs the same lines replace the shared working copy with a fresh copy of the file on disk. Utils.tempBitmap is the only place the edits live until Done writes them, so they are simply gone.

The worst case involves the tools. Say the editor has been stopped because CropActivity is on top, and the user rotates the device while cropping. When the crop screen returns, the editor is rebuilt, and the platform calls onCreate before onActivityResult. onCreate reloads the original into Utils.tempBitmap. onActivityResult then dutifully shows Utils.tempBitmap again, which is the original by that time. The crop the tool just handed back is overwritten before it is ever displayed. The clearing of Utils.isEdited is also wrong here: its comment says it exists so a leftover flag from an earlier photo is not mistaken for a change. On a recreation, though, the flag belongs to this photo, and clearing it hides a real change.

Take a 4000x3000 photo on a 1080-pixel-wide screen. The first start gives a scale of 0.27 and a 1080x810 working copy. Suppose a crop then leaves 600x600 in Utils.tempBitmap and the device is rotated. Today the new onCreate decodes the file again and sets the working copy back to 1080x810 with the flag false. After the change, the saved state is not null and Utils.tempBitmap still holds the 600x600 image, so it is kept as is and the view shows it.

Two cases need different handling. In a plain rotation the process survives, so the static Utils.tempBitmap is still there and is the most current copy. It can be newer than anything the editor saved, because a tool may have replaced it after the editor's state was saved when it went to the background. After process death the static is null, and the only thing that can bring the work back is something written to disk while the editor was stopped. So the restore prefers the live static whenever it exists, with its flag untouched. It falls back to a saved file only when the static is gone.

The bundle cannot hold the bitmap itself. A 1080x810 ARGB bitmap is about 3.5 MB, far over what saved state may safely carry. So onSaveInstanceState writes Utils.tempBitmap to a fixed file in getCacheDir() and puts only that file's path and the edited flag in the bundle. The cache directory is private to the app and needs no permission. I use PNG rather than the JPEG that Done writes. The working copy may be saved and reloaded several times in one session, and repeated JPEG round trips would slowly degrade it. JPEG also drops alpha, which the text tool may rely on. The path and flag go into the bundle only when compress reports success, so a failed write leads to a fresh read of the photo rather than a broken one. Errors are caught and printed, as Done already does.

I considered two other routes. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That touches another file and does nothing for process death, which is where the tool results are most exposed. The other is to compare savedInstanceState with null and just skip the reload. That handles rotation but would leave a null Utils.tempBitmap after process death, and the next tool or Done would fail on it. The restore helper covers both cases in one place and returns false whenever nothing usable is found. In that case onCreate goes down exactly today's path: decode "imagePath", finish without a result if it cannot be read, scale, and clear the flag.

When the bitmap is decoded from the cache file I set BitmapFactory.Options.inMutable. The tools may draw on or modify the shared bitmap, and by default BitmapFactory returns an immutable one. The first-start path keeps using createScaledBitmap unchanged, so nothing changes for it.

The edited flag is restored from the bundle only together with a decoded file, since that is the only case where the static value was lost. If the process survived, whatever a tool set after the save is the truth and must not be overwritten by an older bundle value.

The cache file should not outlive the editor. I add onDestroy and delete the file when isFinishing() is true. That covers Done, Back, the toolbar arrow (which goes through onBackPressed) and the early finish for an unreadable photo. During a plain rotation isFinishing() is false, so the file stays for the restore. After process death onDestroy is never called, and the file stays until the next save overwrites it or the next finished session deletes it. The fixed name means there is never more than one.

One edge case remains. If the static is non-null on a recreation, could it belong to some other, earlier edit? A saved state only exists for this editor instance, and the first start of the instance set Utils.tempBitmap itself. Anything that replaced it since then is one of the tools this editor started. So the static is this session's copy. If no state bundle exists, the restore returns false right away, so first starts can never pick up leftovers.

The class comment says every exit sets a result and describes how returns are shown. Both stay true, since Done, Back and the unreadable-photo path are not touched, and onActivityResult still just shows Utils.tempBitmap. I add a sentence there about recreation. I also change the flag comment to say it is cleared on a first start. The new constants and helpers are private, so callers depend on nothing new. The existing test builds the editor with setup(), which passes no saved state, so the fresh path runs and Back still reports RESULT_CANCELED.

A test should pin down several things. Recreating the activity after Utils.tempBitmap has been replaced keeps that bitmap and its dimensions, along with a true Utils.isEdited. A recreation with the static set to null and a saved bundle restores a mutable bitmap of the saved size from the cache file. A bundle without the path falls back to reading "imagePath". Finishing through Done or Back removes the cache file.

@@ -3,6 +3,8 @@
  * JPEG write succeeds, while Back, the toolbar arrow and an unreadable photo all leave
  * RESULT_CANCELED. Utils.tempBitmap is the single working copy. Each tool screen is started for a
  * result, and on any return the view simply shows whatever Utils.tempBitmap holds at that moment.
+ * When the screen is created again, after a rotation or after the process was stopped while a
+ * tool was open, it carries on with the working copy instead of reading the photo again.
  */
 package com.syvenia.cube3dphotowallpaper.activity;
 
@@ -20,6 +22,7 @@
 import com.syvenia.cube3dphotowallpaper.text.TextEditActivity;
 import com.syvenia.cube3dphotowallpaper.utility.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,6 +39,14 @@
 	public static final int ROTATE_REQUEST = 9;
 	public static final int TEXT_REQUEST = 113;
 
+	/**
+	 * Keys under which the saved state points at the working copy kept in the cache directory,
+	 * and the name of that file.
+	 */
+	private static final String KEY_WORKING_COPY = "workingCopyPath";
+	private static final String KEY_EDITED = "isEdited";
+	private static final String WORKING_COPY_NAME = "image_edit_working.png";
+
 	ImageView ivEditImage;
 	/**
 	 * This is both the file that is read and the file that Done overwrites, so the caller's file
@@ -48,24 +59,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_edit);
 		imagePath = getIntent().getStringExtra("imagePath");
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		// The screen closes without calling setResult, so the caller receives RESULT_CANCELED.
-		if (bitmap == null) {
-			finish();
-			return;
-		}
-		// Fitted to the screen width, the square the text screen lays the photo on.
-		float scale = (float) getResources().getDisplayMetrics().widthPixels
-				/ Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// For example, a 4000x3000 photo on a 1080-pixel-wide screen gives a scale of 0.27 and a
-		// 1080x810 image. The Math.max(1, …) stops a very thin side from rounding to 0: at that
-		// scale a 4000x1 strip would give 0.27, which rounds to 0, and createScaledBitmap rejects
-		// a zero size.
-		Utils.tempBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		// Cleared at the start so that a flag left over from an earlier edit is not taken as a
-		// change to this photo.
-		Utils.isEdited = false;
+		// After a rotation, or when the process was stopped while a tool was open, the screen is
+		// created again; it then carries on with the working copy instead of reading the photo.
+		if (!restoreWorkingCopy(savedInstanceState)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			// The screen closes without calling setResult, so the caller receives RESULT_CANCELED.
+			if (bitmap == null) {
+				finish();
+				return;
+			}
+			// Fitted to the screen width, the square the text screen lays the photo on.
+			float scale = (float) getResources().getDisplayMetrics().widthPixels
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+			// For example, a 4000x3000 photo on a 1080-pixel-wide screen gives a scale of 0.27 and a
+			// 1080x810 image. The Math.max(1, …) stops a very thin side from rounding to 0: at that
+			// scale a 4000x1 strip would give 0.27, which rounds to 0, and createScaledBitmap rejects
+			// a zero size.
+			Utils.tempBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			// Cleared on a first start so that a flag left over from an earlier edit is not taken
+			// as a change to this photo.
+			Utils.isEdited = false;
+		}
 		ivEditImage = findViewById(R.id.ivEditImage);
 		// The view holds the shared bitmap itself, so a tool that replaces Utils.tempBitmap needs
 		// the view to be set again, which onActivityResult does.
@@ -88,6 +103,34 @@
 		findViewById(R.id.btnText).setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the working copy when the screen is created again. Returns false when there is
+	 * nothing to put back, so the photo is read from "imagePath" as on a first start.
+	 */
+	private boolean restoreWorkingCopy(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// While the process lives, Utils.tempBitmap is newer than the file: a tool may have
+		// replaced it after the state was saved, so it is kept as it is, flag included.
+		if (Utils.tempBitmap != null) {
+			return true;
+		}
+		String workingPath = state.getString(KEY_WORKING_COPY);
+		if (workingPath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap saved = BitmapFactory.decodeFile(workingPath, options);
+		if (saved == null) {
+			return false;
+		}
+		Utils.tempBitmap = saved;
+		Utils.isEdited = state.getBoolean(KEY_EDITED, false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,6 +166,31 @@
 	}
 
 	/**
+	 * Keeps the working copy in the cache directory as a lossless PNG, so edits survive the
+	 * screen being created again, even after the process has been stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Utils.tempBitmap == null) {
+			return;
+		}
+		File working = getWorkingCopyFile();
+		try (FileOutputStream out = new FileOutputStream(working)) {
+			if (Utils.tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putString(KEY_WORKING_COPY, working.getAbsolutePath());
+				outState.putBoolean(KEY_EDITED, Utils.isEdited);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File getWorkingCopyFile() {
+		return new File(getCacheDir(), WORKING_COPY_NAME);
+	}
+
+	/**
 	 * Leaves the face as it was.
 	 */
 	@Override
@@ -130,4 +198,16 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Once the editor is really closing, by Done, Back or an unreadable photo, the working copy
+	 * is no longer needed.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			getWorkingCopyFile().delete();
+		}
+	}
 }
